On the banner link screen, pressing back always closes the screen, even after the user has followed several links inside the page. The header's back arrow calls finish straight away, and the system back key probably does the same. Anyone who taps into an article from a banner and wants to return to the banner page loses the whole session. Back should first step back through the pages visited in the embedded browser, and close the screen only when there is nothing left to go back to. Callers that want the old one-press close can opt out with an intent extra.

The activity sets up a header and adds a WebViewFragment to the web_container layout. Then it only listens. The header's back listener calls finish() directly. The comment above that call says plainly that web history is not walked back first. Meanwhile shouldOverrideUrl answers every clicked link with view.loadUrl(url) and returns true, so each link becomes a new entry in the same WebView's history. The screen builds up a history stack but gives the user no way to walk it. The cause is simply that the activity never keeps hold of the WebView, so it cannot ask canGoBack().

The activity has no direct handle on the WebView. The fragment owns it, and the only contract I rely on here is the WebViewListener interface. I could look the fragment up by its "WebViewFragment" tag, but I don't know of any accessor on WebViewFragment for its WebView, and I don't want to invent one. Every listener callback except getBridgeInfo already receives the WebView as its first argument. So the straightforward route is to remember that view whenever a callback delivers it. I will do that in onProgressChanged2, which fires as soon as loading starts, and also in onReceivedTitle2, shouldOverrideUrl and onPageFinished2. One small private helper does the remembering and ignores a null view, so these call sites stay one line each.

With the WebView stored in a field, I need one routine that decides what back means. It returns true when it went back a page and false otherwise. It goes back only when the WebView is known, canGoBack() is true, and the caller has not opted out. The header's back listener calls it and falls through to finish() when it returns false. That keeps today's finish call as the fallback, not a new way of closing.

The system back key needs the same treatment. Otherwise the arrow and the hardware key would disagree, and that is worse than either behaviour alone. I override onBackPressed, call the same routine, and fall back to super.onBackPressed() when nothing was handled. I call super rather than finish() there so that whatever BaseActivity or the framework does on back still runs in the ordinary case. In the header listener I keep finish(), because that is what it does today.

The opt-out is a boolean intent extra, "CLOSE_ON_BACK", read with getBooleanExtra and defaulting to false. I expose it as a public constant so launching code can refer to it rather than retype the string. This sits naturally beside the existing "URL" extra, which is also read from getIntent(). I read the extra at the moment back is pressed rather than caching it in initViews. That costs nothing, and it avoids a second field that would have to be kept in step with the intent.

I considered doing the history walk inside shouldOverrideUrl instead, for example by not loading links in place. That would change navigation itself, not back handling, and the existing comment explains that keeping navigation inside this WebView is deliberate. I also considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook, covers the same key, and needs no new import. The header arrow cannot go through onKeyDown anyway, so a shared routine is needed regardless.

Holding a WebView in an activity field invites a leak if it outlives the screen. The fragment lives inside this activity, so the reference shares the activity's lifetime. Still, I clear the field in onDestroy before calling super.onDestroy(), so nothing keeps the view reachable through the activity once it is torn down. If a callback ever delivers a different WebView instance, the helper just replaces the stored one. The latest view reporting events is the one on screen.

Edge cases matter most before the first callback. If the user presses back before the fragment has reported anything, mWebView is null. The routine returns false and the screen closes exactly as it does today. A page that fails to load never reaches onPageFinished2 through a successful path, but onProgressChanged2 will usually have fired already. Even if it has not, the worst case is today's behaviour. When canGoBack() is false on the very first page, one press closes the screen, again as now.

Take an example. The activity is started with "URL" set to a banner page A, and the user taps a link to page B. shouldOverrideUrl loads B into the same WebView. With the present lines, pressing the header arrow calls finish() and the user is dropped out of the screen from B. With the new lines, the first press finds canGoBack() true and calls goBack(), so A is shown again. A second press finds canGoBack() false, the routine returns false, and finish() closes the screen. If the same launch also carries "CLOSE_ON_BACK" set to true, the first press from B closes the screen immediately, matching the old behaviour.

Titles follow along without extra work on my side. onReceivedTitle2 still sets the header title from the page. I only add the remembering call in front of it, so when the WebView reports the title of the page it returned to, the header updates through the existing path. The app-name placeholder set in initViews is untouched.

The comments need mending. The one in the back listener is now false, so it should say that the arrow steps back through web history first. The comment in shouldOverrideUrl should mention that the pages it loads stay in this WebView's history, which back now walks. The new field and the extra constant get short javadoc in the same style as the existing comment on mHeadView.

Nothing else about the screen changes. The header colours, the hidden right-hand container, the fragment tag and the null bridge info stay as they are, and the ButterKnife binding still only touches mHeadView. A test should pin down four cases. With no history, back finishes. With one followed link, the first back returns to the original URL and the second finishes. With the extra set to true, back finishes even when history exists. The system back key and the header arrow reach the same outcome in each case.

@@ -38,6 +38,18 @@
     @BindView(6946)
     HeaderView mHeadView;
 
+    /**
+     * Intent extra that, when true, makes the back arrow and the system back key close the
+     * screen at once instead of first stepping back through the pages opened in the WebView.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "CLOSE_ON_BACK";
+
+    /**
+     * The WebView hosted by the fragment, remembered from the listener callbacks that hand it
+     * over. It stays null until the fragment has reported its first page event.
+     */
+    private WebView mWebView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_banner_link;
@@ -49,8 +61,11 @@
         mHeadView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this screen only. The web history is not walked back first.
-                finish();
+                // Steps back through the web history first, and closes the screen once there is
+                // nothing left to go back to.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         mHeadView.setBackIcon(com.zenlavik.common.R.mipmap.back);
@@ -70,10 +85,12 @@
 
     @Override
     public void onProgressChanged2(WebView view, int newProgress) {
+        rememberWebView(view);
     }
 
     @Override
     public void onReceivedTitle2(WebView view, String title) {
+        rememberWebView(view);
         // The page's own title replaces the app name set in initViews.
         mHeadView.setTitle(title);
     }
@@ -91,7 +108,9 @@
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
         // Returning true tells the WebView the host has handled the URL, so navigation stays
-        // inside this WebView instead of going to another app.
+        // inside this WebView instead of going to another app. The loaded pages stay in this
+        // WebView's history, which the back arrow and the back key walk through.
+        rememberWebView(view);
         view.loadUrl(url);
         return true;
     }
@@ -108,7 +127,7 @@
 
     @Override
     public void onPageFinished2(WebView view, String url) {
-
+        rememberWebView(view);
     }
 
     @Override
@@ -122,4 +141,38 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history and the caller has not asked to
+     * close on back.
+     *
+     * @return true if a page was popped from the web history, false if the screen should close
+     */
+    private boolean goBackInWebView() {
+        boolean closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+        if (!closeOnBack && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberWebView(WebView view) {
+        if (view != null) {
+            mWebView = view;
+        }
+    }
 }
